When a connection spec rejects a socket, all a caller learns is false. That one answer covers three different situations: the spec is not for TLS at all, the socket's enabled protocol versions do not suit it, or the enabled cipher suites do not. Code that wants to explain a failed connection, or decide what to try next, has to repeat the comparisons itself. Let callers ask a spec which of these is the cause for a given socket. The existing yes-or-no check must keep giving the answers it gives today.

isCompatible makes up to three decisions and then flattens them. It returns false at once when tls is false, returns false again when q16.i turns down the version array against socket.getEnabledProtocols(), and finally returns whatever the suite comparison says. At each of those points the method knows exactly why the socket is unsuitable, but the boolean return type throws that knowledge away. The three cases call for different reactions: a cleartext spec being asked about a TLS socket suggests a mistake in choosing the spec, while a version or suite failure points at the configuration of one side.

A caller could rebuild the reason from the public fields, since tls, tlsVersions and cipherSuites are all exposed. That means copying the null rule for each array and choosing the same comparator for each call: ComparatorOrder.naturalOrder for versions and yf0.c for suites. A copy that uses the wrong one could disagree with isCompatible about the same socket. The spec already holds the right comparisons in the right order, so the explanation belongs here.

I want one place that runs the checks and reports the first one that fails, with isCompatible reduced to asking whether anything failed. Adding a second method beside an untouched isCompatible would be a smaller step, but then two sequences of checks would have to be kept in agreement by hand. With isCompatible defined as findMismatch(socket) == null, the boolean and the reason cannot drift apart.

For the result I choose a small nested enum, Mismatch, with NOT_TLS, TLS_VERSIONS and CIPHER_SUITES. A descriptive string would be easy to print but awkward to branch on, and its wording would become something callers depend on. An exception is wrong too, because trying a spec against a socket and moving on is an ordinary outcome, not an error. For a compatible socket the method returns null; a constant meaning "no mismatch" would sit oddly in a type whose other members are all reasons for refusal. The comment on the method states the null result plainly.

Take a TLS spec whose tlsVersions holds only "TLSv1.3" and a socket that enables only "TLSv1.2". Assuming q16.i looks for a common entry, which is probably what it does, the version check fails and isCompatible returns false. Under the new code isCompatible still returns false, and findMismatch returns TLS_VERSIONS. For CLEARTEXT, which is built with tls false, isCompatible gives false today and continues to, while findMismatch gives NOT_TLS whatever the socket has enabled. A TLS spec with both arrays null gives true today; it still does, and findMismatch returns null.

Order is the main edge case. When both the versions and the suites are unsuitable, only TLS_VERSIONS is reported, because the versions are checked first and the method stops there. I keep that sequence instead of collecting every failure: the suite list is then read from the socket only after the versions pass, just as now, and a non-TLS spec still answers without touching the socket. The comment has to say that one reason may hide another, so nobody takes TLS_VERSIONS as proof that the suites are fine.

The comments need to follow. The file's opening description says what isCompatible does and should mention the companion method. The remark above CLEARTEXT explains the effect of tls being false, so the new answer for that spec belongs there as well. The explanation of the null arrays stays with isCompatible, while the description of the two comparisons moves to the method that now performs them.

A test should pin each outcome with a stub socket: NOT_TLS for CLEARTEXT, TLS_VERSIONS for disjoint versions, CIPHER_SUITES when versions agree but suites are disjoint, and null when both agree or both arrays are null. A further case with both lists disjoint should expect TLS_VERSIONS, to fix the precedence. Every case should also assert that isCompatible is true exactly when the reason is null.

@@ -3,7 +3,8 @@
  * connection when tls is false. The static block builds MODERN_TLS through the CancellationSignal2
  * builder, with all sixteen listed suites and TLS 1.3 and 1.2, and builds CLEARTEXT directly. A
  * null suite or version array means whatever the socket has enabled. isCompatible checks a socket
- * against the spec. For non-TLS specs, equals, hashCode and toString ignore every other field.
+ * against the spec, and findMismatch names the check that a socket fails. For non-TLS specs,
+ * equals, hashCode and toString ignore every other field.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final boolean supportsTlsExtensions;
     public final boolean tls;
     public final String[] tlsVersions;
+
+    /**
+     * The reasons a socket can be rejected by a spec, in the order findMismatch checks them.
+     */
+    public enum Mismatch {
+        /** The spec is not a TLS spec, so it rejects every socket. */
+        NOT_TLS,
+        /** The spec's TLS versions do not suit the socket's enabled protocols. */
+        TLS_VERSIONS,
+        /** The versions passed, but the spec's suites do not suit the socket's enabled suites. */
+        CIPHER_SUITES
+    }
 
     static {
         // Order matters: the copies below take the whole array or a prefix of it by index.
@@ -42,8 +55,8 @@
         cancellationSignal23.tlsVersions(new lr5[]{lr5.TLS_1_3, lr5.TLS_1_2, lr5.TLS_1_1, lr5.TLS_1_0});
         cancellationSignal23.supportsTlsExtensions = true;
         cancellationSignal23.build();
-        // tls is false here, so isCompatible rejects every socket for CLEARTEXT, and equals treats
-        // it as equal to any other non-TLS spec.
+        // tls is false here, so isCompatible rejects every socket for CLEARTEXT, findMismatch
+        // answers NOT_TLS, and equals treats it as equal to any other non-TLS spec.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 
@@ -71,19 +84,32 @@
     }
 
     /**
-     * Checks the versions and then the suites against the socket's enabled lists with q16.i; a
-     * null array skips its check, so a TLS spec with both arrays null accepts any socket.
+     * Tells whether findMismatch has nothing to object to. A null array skips its check, so a TLS
+     * spec with both arrays null accepts any socket.
      */
     public final boolean isCompatible(SSLSocket socket) {
+        return findMismatch(socket) == null;
+    }
+
+    /**
+     * Checks the versions and then the suites against the socket's enabled lists with q16.i. It
+     * returns the first reason for rejecting the socket, or null when the socket is compatible.
+     * The suites are not checked once the versions have failed, so TLS_VERSIONS says nothing
+     * about them.
+     */
+    public final Mismatch findMismatch(SSLSocket socket) {
         if (!this.tls) {
-            return false;
+            return Mismatch.NOT_TLS;
         }
         String[] versions = this.tlsVersions;
         if (versions != null && !q16.i(versions, socket.getEnabledProtocols(), ComparatorOrder.naturalOrder)) {
-            return false;
+            return Mismatch.TLS_VERSIONS;
         }
         String[] suites = this.cipherSuites;
-        return suites == null || q16.i(suites, socket.getEnabledCipherSuites(), yf0.c);
+        if (suites != null && !q16.i(suites, socket.getEnabledCipherSuites(), yf0.c)) {
+            return Mismatch.CIPHER_SUITES;
+        }
+        return null;
     }
 
     public final List tlsVersions() {
